Reporting a review as abusive or rating a review never reports a failure. When the server rejects the request, the screen only gets a bare "false" and cannot tell the user why. Both actions should report failures with a readable message, the same way submitting a review already does.

Today `reportAbuse` and `rateReview` pass `successResponse.isResponseSuccess()` straight to `success` and never look at `getStatus()`. A SERVER_ERROR response, or any other non-OKAY status, comes back as `success(false)` at best. The error messages the server put in `getErrors()` are thrown away. `writeReview`, `fetchAlreadyReviewedStatusForProduct` and `getMyReviews` already turn those cases into a failure message. The review list screen wires a callback into both actions, so it already has a failure path that is simply never taken.

I am adding a private helper that builds the failure text from a `SuccessResponse`. For SERVER_ERROR it joins the error messages with commas and trims the last comma. For any other status it maps the status name through `UiHelper.convertEntityStatusCodeToMsg`. Both methods then call `failure` with that text when the status is not OKAY and return. They keep calling `success(successResponse.isResponseSuccess())` when it is OKAY. I could copy the whole if/else-if/else block into each method, as the older methods do. That would double the code for two methods that take the same response type, so one helper is tidier. I am leaving the older methods as they are to keep this change focused.

There is one edge case. A SERVER_ERROR with an empty error list would make the existing `substring(0, length - 1)` pattern throw. That never mattered here, because these paths never reached that code. The helper therefore only trims when something was collected. Otherwise it falls back to the status mapping, so this new failure path cannot crash the worker thread. An OKAY response whose flag is false still arrives as `success(false)`. The method comments and the header comment that say these calls skip the status check need correcting.

For example, a report answered with SERVER_ERROR and errors "A" and "B" gives `success(false)` today, probably. With the helper it gives `failure("A,B")`. An OKAY response with the flag true still gives `success(true)`. Tests should cover these cases plus the empty-error SERVER_ERROR fallback.

@@ -4,8 +4,8 @@
  * a ProfileActivityController that each instance creates. Submitting a review, checking the
  * already-reviewed status and listing the user's own reviews all handle errors the same way: on
  * SERVER_ERROR they join every error message with commas, and other non-OKAY statuses are mapped
- * through UiHelper. Listing all reviews, reporting and rating pass the feature's result to success
- * without checking the status.
+ * through UiHelper. Listing all reviews passes the feature's result to success without checking
+ * the status. Reporting and rating send non-OKAY statuses to failure using the same message rules.
  */
 package com.lorretia.ui.controllers;
 
@@ -123,8 +123,12 @@
             @Override
             public void run() {
                 SuccessResponse successResponse = mReviewFeature.reportReview(reviewId);
-                // Success receives the response's own success flag. A failed report therefore
-                // arrives as success(false), not as failure.
+                // A non-OKAY status goes to failure with a readable message. On OKAY, success
+                // receives the response's own success flag.
+                if(!successResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+                    reportCallBack.failure(buildFailureMessage(successResponse));
+                    return;
+                }
                 reportCallBack.success(successResponse.isResponseSuccess());
 
             }
@@ -137,13 +141,31 @@
             @Override
             public void run() {
                 SuccessResponse successResponse = mReviewFeature.rateReview(reviewId, isLiked);
-                // As with reportAbuse, an unsuccessful rating is delivered through success with
-                // false.
+                // As with reportAbuse, a non-OKAY status goes to failure and an OKAY response
+                // delivers its success flag through success.
+                if(!successResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+                    rateCallBack.failure(buildFailureMessage(successResponse));
+                    return;
+                }
                 rateCallBack.success(successResponse.isResponseSuccess());
             }
         });
 
         thread.start();
+    }
+
+    private String buildFailureMessage(SuccessResponse successResponse) {
+        if(successResponse.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
+            String message = "";
+            for(ResponseError responseError : successResponse.getErrors()) {
+                message += responseError.getErrorMessage() + ",";
+            }
+            // Fall back to the status mapping when there were no messages to join.
+            if(!message.isEmpty()) {
+                return message.substring(0, message.length() - 1);
+            }
+        }
+        return UiHelper.convertEntityStatusCodeToMsg(successResponse.getStatus().name());
     }
 
     public void getMyReviews(int offset, int mNumberOfItemsToBeFetch, final ICallback<MyReviews, String> myReviewCallBack) {
